The two inner player lists in each team row are wired up twice over, line for line. The layout manager that refuses vertical scrolling, the 6dp item decoration and the adapter hookup are copied for the left and right lists. The clear, refill and notify sequence in the bind path is copied too. Nested scrolling is also switched off again on every bind, although it only needs to happen once per list. The two lists should share one setup path and one refill path, so they cannot drift apart. What the rows show must not change.

Today the ViewHolder constructor builds two MultiTypeAdapter instances over the holder's own lists, dataList and dataList2, and registers a different binder on each. It then repeats the same block for both RecyclerViews. That block installs an anonymous LinearLayoutManager whose canScrollVertically returns false, adds a ListItemDecoration built with 0 and ScreenUtils.dpToPx(6), and sets the adapter. The two blocks differ only in which RecyclerView and which adapter they use. updateView repeats itself as well: it clears a backing list, calls addAll with item.player_list and notifies the matching adapter, once per list. It also calls setNestedScrollingEnabled(false) on both RecyclerViews every time a row is bound.

The weakness is not a bug but a maintenance risk. Each list has its own copy of the same configuration. A later tweak, such as a different spacing value or a layout manager change, has to be made twice, and missing one copy makes the left and right columns quietly diverge. The nested scrolling call is configuration too, yet it sits in the bind path and runs on every bind. Nothing in this class ever turns nested scrolling back on, so the repeated call does no work.

I plan two private helpers inside ViewHolder. The first takes a RecyclerView and an already-registered MultiTypeAdapter. It installs the non-scrolling LinearLayoutManager, adds the 6dp decoration, disables nested scrolling and sets the adapter. The second takes a backing list, its adapter and the bound item, then clears the list, adds item.player_list and notifies. The constructor keeps creating each adapter and registering its binder itself, then hands both to the first helper. updateView calls the second helper once for each list.

I leave the register calls in the constructor on purpose. Moving them into the helper would mean passing the binder in as a parameter typed as ItemViewBinder of PlayerListBean. I cannot be sure of the exact generic shapes of SeriesPkScoreAttrViewBinder and SeriesPkScoreScrollAttrViewBinder, and a wrong guess would not compile. The binder choice is also the one real difference between the two columns, so keeping it visible in the constructor, next to its comment, reads better.

The refill helper takes the ContestMatchPlayer rather than the player list directly, and reads item.player_list itself. That way I do not need to state the list's declared type, and I avoid a new import. It also keeps one fact in one place: both columns are always filled from the same field.

Behaviour stays the same. The order of steps is kept. The left list is cleared, filled and notified before the right list, as today. Each RecyclerView still gets its layout manager first and its decoration before its adapter. setNestedScrollingEnabled(false) now runs once per RecyclerView at construction, just before setAdapter, instead of on every bind. The flag is then false whenever the row is shown, as it is today, because no code in this class sets it back. The top margin logic, the team name, the logo and the 0.3 alpha are untouched.

Two examples. Take a holder first bound to a team whose player_list holds three players. Today both backing lists end up with those three entries and each adapter is notified once. Under the helpers the same happens, through two calls to the refill helper. If that holder is recycled for a team with one player, both lists are cleared first and end with that single entry, exactly as now. A null player_list still throws from addAll, now inside the helper, so the comment about that requirement moves with the code.

The existing comments need to move and stay accurate. The note about vertical scrolling being turned off belongs on the layout-manager helper. The note about non-null player_list and clearing recycled state belongs on the refill helper. updateView keeps a short remark that both lists come from the same field. The SeriesMapStatisticsViewBinder registration keeps working, because the public class, its no-argument constructor and the ViewHolder's visible shape do not change. A test should bind one holder twice with different player lists. It should check that both adapters report the second list's size, and that both RecyclerViews have nested scrolling disabled and refuse vertical scrolling.

@@ -72,29 +72,13 @@
 
             this.multiTypeAdapter = new MultiTypeAdapter(dataList);
             multiTypeAdapter.register(ContestMatchPlayers.PlayerListBean.class, new SeriesPkScoreAttrViewBinder());
-            // Vertical scrolling is turned off so the inner list lays out all its rows inside the
-            // outer list item instead of scrolling on its own.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            recyclerView.addItemDecoration(new ListItemDecoration(0, ScreenUtils.dpToPx(6), true));
-            recyclerView.setAdapter(this.multiTypeAdapter);
+            attachPlayerList(recyclerView, this.multiTypeAdapter);
 
             this.multiTypeAdapter2 = new MultiTypeAdapter(dataList2);
             // The right list holds the same PlayerListBean items but draws them through
             // SeriesPkScoreScrollAttrViewBinder instead of SeriesPkScoreAttrViewBinder.
             multiTypeAdapter2.register(ContestMatchPlayers.PlayerListBean.class, new SeriesPkScoreScrollAttrViewBinder());
-            recyclerViewRight.setLayoutManager(new LinearLayoutManager(recyclerViewRight.getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            recyclerViewRight.addItemDecoration(new ListItemDecoration(0, ScreenUtils.dpToPx(6), true));
-            recyclerViewRight.setAdapter(this.multiTypeAdapter2);
+            attachPlayerList(recyclerViewRight, this.multiTypeAdapter2);
         }
 
 
@@ -111,22 +95,43 @@
                 layoutParams.topMargin = 0;
             }
 
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerViewRight.setNestedScrollingEnabled(false);
             CommonUtil.setTextInvisible(teamNameView, item.name);
             ImageUtil.loadImage(ivBack, item.logo);
             ivBack.setAlpha(0.3f);
 
-            // Both lists are filled from the same item.player_list, which must be non-null because
-            // addAll throws on null. Clearing first keeps a recycled holder from showing the
-            // previous team's players.
-            dataList.clear();
-            dataList.addAll(item.player_list);
-            multiTypeAdapter.notifyDataSetChanged();
+            // Both lists are filled from the same item.player_list.
+            refillPlayerList(dataList, multiTypeAdapter, item);
+            refillPlayerList(dataList2, multiTypeAdapter2, item);
+        }
 
-            dataList2.clear();
-            dataList2.addAll(item.player_list);
-            multiTypeAdapter2.notifyDataSetChanged();
+        /**
+         * Gives an inner list the shared configuration: a non-scrolling vertical layout, the 6dp
+         * spacing decoration, nested scrolling off, and the adapter whose binder is already
+         * registered.
+         */
+        private void attachPlayerList(RecyclerView list, MultiTypeAdapter adapter) {
+            // Vertical scrolling is turned off so the inner list lays out all its rows inside the
+            // outer list item instead of scrolling on its own.
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            list.addItemDecoration(new ListItemDecoration(0, ScreenUtils.dpToPx(6), true));
+            list.setNestedScrollingEnabled(false);
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Refills a backing list in place from item.player_list, which must be non-null because
+         * addAll throws on null. Clearing first keeps a recycled holder from showing the previous
+         * team's players.
+         */
+        private void refillPlayerList(ArrayList<ContestMatchPlayers.PlayerListBean> target, MultiTypeAdapter adapter, ContestMatchPlayers.ContestMatchPlayer item) {
+            target.clear();
+            target.addAll(item.player_list);
+            adapter.notifyDataSetChanged();
         }
     }
 }
